The puzzle image loaders size every request from a screen size that is captured once, when the class first loads. If the display changes while the app keeps running, photos, skins and thumbnails keep being requested at the old size. That can happen when a device folds or unfolds, or when the user switches to a different screen resolution setting. Those loads are then too small and look blurry, or too large and waste memory. Requests should follow the display as it is when each load starts. They should still ignore orientation, and the existing callers should not need to change.

Today the class holds two static final ints, SCREEN_WIDTH and SCREEN_HEIGHT, filled in a static initializer from Resources.getSystem().getDisplayMetrics(). Width is the shorter side and height the longer. Every loader except loadDrawable reads SCREEN_WIDTH, and only the skin loaders also read SCREEN_HEIGHT. loadPhoto asks for a SCREEN_WIDTH square. Both loadSkin overloads ask for SCREEN_WIDTH by SCREEN_HEIGHT. Both thumbnail loaders ask for (SCREEN_WIDTH * 2) / 7 on each side.

The weakness is that the static block runs once per process. It runs the first time anything touches ImageHelper, probably on the first puzzle screen. After that the values are frozen. The system display metrics are probably updated by the framework when the configuration changes, but the class never reads them again. A device that unfolds, or a phone whose resolution setting is switched while the app is in the background, keeps the old numbers until the process dies.

A concrete case is a 1080x1920 display. Under the present lines loadPhoto requests 1080x1080, loadSkin requests 1080x1920, and thumbnails come out at 2160/7 = 308. Suppose the display then becomes 1440x2560 without a restart. The present code still requests 1080 squares and 308 thumbnails, so photos decode below the new resolution and look soft when they fill the screen. With the new lines the next request reads 1440 and 2560, photos become 1440x1440, and thumbnails become 2880/7 = 411 after truncation. The opposite direction matters for memory. A foldable reporting 2208x1768 when open and 1080x2520 when folded would otherwise keep requesting 1768x1768 ARGB_8888 photos on the small screen.

The obvious alternative is to leave the constants and read the metrics inline in each loader. That has a flaw for loadSkin. It needs both the shorter and the longer side, and two separate reads could straddle a change and produce a mixed pair. I want each request to take one consistent snapshot. So I read widthPixels and heightPixels once per request in a small private getScreenSize method. It turns them into an immutable ScreenSize object holding width (the minimum) and height (the maximum). Every loader takes that object once and uses only its fields.

The object is kept in a volatile static field, sScreenSize. It is replaced only when the shorter or longer side actually differs from the last one seen. That keeps allocation down in list adapters, which call the thumbnail loaders for every bound row. The comparison uses the already normalised width and height, not the raw pixels. A rotation from 1920x1080 to 1080x1920 therefore leaves the object as it is, which matches the documented rule that orientation does not matter. The field is volatile and the object is immutable, so a thread that sees a new object also sees its final fields. Two threads racing through getScreenSize at worst both build an equal object, which is harmless.

The thumbnail arithmetic moves into ScreenSize.thumbnailSize. Both thumbnail loaders use the same two-sevenths rule, and the comment explaining the truncation (2160/7 = 308 for 1080) belongs next to the one place that computes it. Each thumbnail loader computes the size once and assigns it to both width and height. The result is the same as before for an unchanged display.

Some comments have to change so they stay true. The file header says the screen size is read once from the system display metrics. It will now say that the size is read on every request while still being independent of orientation. The comment in the old static block about the 1080x1920 landscape example moves to the ScreenSize class, where the min and max now happen. The loadPhoto javadoc example of 1080x1080 on a 1080x1920 screen stays correct.

No public signature changes. loadPhoto(ImageTarget, String, BitmapTransformation) is still called from the puzzle photo holder. loadSkin(StickerView, …) is still called from the free-layout controller and loadSkin(ImageView, …) from the pager and share screens. loadSkinThumbnail and loadThumbnail are still called from the template, select and menu code. All of them compile as before and get the same request fields for a display that has not changed. getInfo, the PUZZLE prefix, the placeholder switches, the callback wiring and releasePuzzleImage stay as they are. Cache keys are probably built from the url and requested size. After a display change a new size may therefore produce a separate cache entry. That is the intended effect and not a stored format anyone relies on.

One edge case is metrics that report zero, for example very early in process start or in some test environments. Today such a zero would be frozen forever. With the new code it is only used for that request, and a later, correct reading replaces it. I do not add special handling for zero. It would change what current requests receive, and the loader's behaviour for a zero size stays what it already is.

Multi-window is not changed by this work. Resources.getSystem() probably describes the whole display rather than the app's window, so split screen still sizes requests from the full display, as it does today. Switching to window-level metrics would need a Context that these static helpers do not take. That would force changes in every caller, so it stays outside this task.

Reading DisplayMetrics on each call costs a field lookup on an existing object and two int comparisons. This is negligible next to a bitmap decode, so I do not worry about thumbnails being bound rapidly in a scrolling list.

A test should pin down several things. First, with metrics of 1080x1920 a photo request is 1080x1080, a skin request is 1080x1920, and both thumbnail loaders request 308x308. Second, metrics of 1920x1080 give exactly the same numbers. Third, after the metrics change to 1440x2560 the next requests are 1440x1440, 1440x2560 and 411x411. Such a test probably needs a framework-backed environment where the system display metrics can be overridden. Last, a skin request should never carry a width and height taken from two different readings. That follows from the single getScreenSize call per loader and is worth asserting directly.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build image loader requests for puzzle photos, skins and thumbnails. Each
- * request starts from getInfo and is then sized from the screen. The screen size is read once from
- * the system display metrics and does not depend on orientation: width is the shorter side and
- * height the longer. Photo and skin loads carry the "PUZZLE" prefix. releasePuzzleImage drops the
+ * request starts from getInfo and is then sized from the screen. The screen size is read from the
+ * system display metrics on every request, so a display that changes while the process lives is
+ * followed, and it does not depend on orientation: width is the shorter side and height the
+ * longer. Photo and skin loads carry the "PUZZLE" prefix. releasePuzzleImage drops the
  * cached entries whose tag is a GpuFilterTransformation.
  */
 package com.prisario.photoeditor.puzzle.transformation;
@@ -23,16 +24,45 @@
 import com.lb.library.image.transform.BitmapTransformation;
 
 public class ImageHelper {
-    private static final int SCREEN_HEIGHT;
-    private static final int SCREEN_WIDTH;
     private static final String FLAG_PUZZLE = "PUZZLE";
 
-    static {
-        // These values are read when the class loads. A 1080x1920 display held in landscape
-        // (1920x1080) still gives SCREEN_WIDTH 1080 and SCREEN_HEIGHT 1920.
+    private static volatile ScreenSize sScreenSize;
+
+    /**
+     * One consistent reading of the screen. Width is the shorter side and height the longer, so a
+     * 1080x1920 display held in landscape (1920x1080) still gives width 1080 and height 1920.
+     */
+    private static final class ScreenSize {
+        final int width;
+        final int height;
+
+        ScreenSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        int thumbnailSize() {
+            // Thumbnails are two sevenths of the shorter side. Integer division truncates: 1080
+            // gives 2160/7 = 308.
+            return (width * 2) / 7;
+        }
+    }
+
+    /**
+     * Reads the system display metrics for each request, so a display that changes while the
+     * process lives (a folding device, a new resolution setting) is picked up by the next load.
+     * The snapshot is only replaced when one of the sides really changes; a rotation keeps it.
+     */
+    private static ScreenSize getScreenSize() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        SCREEN_WIDTH = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        SCREEN_HEIGHT = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int width = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int height = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        ScreenSize size = sScreenSize;
+        if (size == null || size.width != width || size.height != height) {
+            size = new ScreenSize(width, height);
+            sScreenSize = size;
+        }
+        return size;
     }
 
     /**
@@ -66,9 +96,10 @@
      * 1080x1920 screen. They pass through the given transformation.
      */
     public static void loadPhoto(ImageTarget imageTarget, String url, BitmapTransformation transformation) {
+        ScreenSize screen = getScreenSize();
         LoadRequest info = getInfo(url);
-        info.width = SCREEN_WIDTH;
-        info.height = SCREEN_WIDTH;
+        info.width = screen.width;
+        info.height = screen.width;
         info.prefix = FLAG_PUZZLE;
         info.transformation = transformation;
         info.showPlaceholder = false;
@@ -76,9 +107,10 @@
     }
 
     public static void loadSkin(ImageView imageView, String url, OnLoadedListener callback) {
+        ScreenSize screen = getScreenSize();
         LoadRequest info = getInfo(url);
-        info.width = SCREEN_WIDTH;
-        info.height = SCREEN_HEIGHT;
+        info.width = screen.width;
+        info.height = screen.height;
         info.prefix = FLAG_PUZZLE;
         info.showPlaceholder = false;
         info.callback = callback;
@@ -90,9 +122,10 @@
      * view's skin through a StickerBackgroundTarget.
      */
     public static void loadSkin(StickerView stickerView, String url, OnLoadedListener callback) {
+        ScreenSize screen = getScreenSize();
         LoadRequest info = getInfo(url);
-        info.width = SCREEN_WIDTH;
-        info.height = SCREEN_HEIGHT;
+        info.width = screen.width;
+        info.height = screen.height;
         info.prefix = FLAG_PUZZLE;
         info.showPlaceholder = false;
         info.callback = callback;
@@ -100,11 +133,10 @@
     }
 
     public static void loadSkinThumbnail(ImageView imageView, String url) {
+        int size = getScreenSize().thumbnailSize();
         LoadRequest info = getInfo(url);
-        // Thumbnails are two sevenths of the shorter side. Integer division truncates: 1080 gives
-        // 2160/7 = 308.
-        info.width = (SCREEN_WIDTH * 2) / 7;
-        info.height = (SCREEN_WIDTH * 2) / 7;
+        info.width = size;
+        info.height = size;
         info.showPlaceholder = false;
         ImageLoader.getInstance().display(imageView, info);
     }
@@ -114,9 +146,10 @@
      * thumbnail loader sets the PUZZLE prefix.
      */
     public static void loadThumbnail(ImageView imageView, String url) {
+        int size = getScreenSize().thumbnailSize();
         LoadRequest info = getInfo(url);
-        info.width = (SCREEN_WIDTH * 2) / 7;
-        info.height = (SCREEN_WIDTH * 2) / 7;
+        info.width = size;
+        info.height = size;
         ImageLoader.getInstance().display(imageView, info);
     }
 
